One action whose label or runnable check throws breaks everything that looks at the whole registry. The support dump stops partway, sometimes leaving a half-written line. The permission screens that list runnable actions fail with a bare exception that does not say which action caused it. The dump should report the broken action and carry on. The runnable listing should fail with a message that names the action.

dumpSupported walks the map's values and, for each action, appends the result of getLabel, then ": ", then T or F from isRunnable. Everything happens inside one chain. If getLabel throws, the exception leaves the method and no later action is reported. If isRunnable throws, the label and ": " are already in the caller's log, so the log ends on a dangling fragment. The dump is a diagnostic. It is most useful exactly when some action misbehaves, and that is when it currently yields least. getActions(true) has a similar weakness. It calls isRunnable on every registered action, and any exception goes straight out with nothing tying it to an action. The permission screens iterate getActions(true), so one faulty action probably takes down those screens with a trace that only points into the action's own code.

The two methods call for different handling. For the dump I want to keep going. I first read the label and runnable flag into locals inside a try. A RuntimeException then produces a line with the action's class name, ": error " and the exception text, and the loop moves on. Reading both values before appending anything means no partial line can be left behind. I hold the label as an Object so the appended text stays exactly what the current append overload produces for whatever getLabel returns. For getActions I do not want to quietly drop a failing action. That would make it vanish from the permission list and hide the fault. So I wrap the exception in an IllegalStateException whose message names the action's class, and keep the original as the cause. Callers still get an exception where they got one before. Its type is now IllegalStateException rather than the raw one, and its message names the action with the raw one as its cause; these are the differences a caller could notice.

Examples: suppose an action's isRunnable throws a NullPointerException. Today dumpSupported appends "SomeLabel: " and then aborts. With the new lines it appends "unnamed.SomeAction: error java.lang.NullPointerException" plus a newline and continues with the rest. A healthy runnable action labelled Vibrate still gives "Vibrate: T". The same failing action under getActions(true) today surfaces as the bare NullPointerException. Afterwards it surfaces as an IllegalStateException reading "isRunnable failed for action unnamed.SomeAction", with the NullPointerException as its cause.

Edge cases: I only catch RuntimeException, so errors such as OutOfMemoryError still propagate untouched. The two TwoBatterySwitch instances share a class, so a message cannot tell "2sf" from "2be". Reaching the ids would mean walking entries instead of values, which the comments tie to the values view. I accept that limit. The getActions(false) branch never calls isRunnable, so it needs nothing. The comment above the dump loop describes the line format, so it has to mention the error line as well.

A test should register an action whose isRunnable throws and then check three things. The dump still contains lines for every other action, and the failing action shows up as the class-name error line with no dangling "label: ". getActions(true) throws an IllegalStateException whose message contains the class name and whose cause is the original exception.

@@ -94,11 +94,24 @@
         log.append("\nactions system supported log\n=======================\n");
         // Each action adds one line made of its label, a colon and T or F, so a runnable action
         // labelled Vibrate gives "Vibrate: T". Lines follow the map's iteration order, not a
-        // sorted one.
+        // sorted one. An action whose getLabel or isRunnable throws instead gets a line with its
+        // class name, ": error " and the exception, and the dump goes on with the next action.
         for (final BaseAction a : (Collection<BaseAction>) (Collection) ((ScatterMap.MapWrapper) actions).values()) {
-            log.append(a.getLabel())
+            final Object label;
+            final boolean runnable;
+            try {
+                label = a.getLabel();
+                runnable = a.isRunnable();
+            } catch (RuntimeException e) {
+                log.append(a.getClass().getName())
+                        .append(": error ")
+                        .append(e)
+                        .append('\n');
+                continue;
+            }
+            log.append(label)
                     .append(": ")
-                    .append(a.isRunnable() ? 'T' : 'F')
+                    .append(runnable ? 'T' : 'F')
                     .append('\n');
         }
     }
@@ -118,7 +131,13 @@
             // Only actions whose isRunnable returns true are copied into the new list; the map
             // itself is left unchanged.
             for (Object o : (Iterable) ((ScatterMap.MapWrapper) actions).values()) {
-                if (((BaseAction) o).isRunnable()) {
+                final boolean isRunnable;
+                try {
+                    isRunnable = ((BaseAction) o).isRunnable();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("isRunnable failed for action " + o.getClass().getName(), e);
+                }
+                if (isRunnable) {
                     runnable.add((BaseAction) o);
                 }
             }
